Starting a device-code pairing currently requires the caller to supply a PKCE challenge and its method, and to hold on to the matching verifier until the second step. Every client has to repeat that derivation, and one mismatch makes the pairing fail only at the end. The identity service should be able to start a pairing from just a tenant and a client, and hand back the verifier together with the server's response. Existing calls and implementations must keep working unchanged.

The pairing is split over two calls that are linked only by convention. `createDeviceCode` takes `codeChallenge` and `codeChallengeMethod` as plain strings, and its comment says that the caller has to keep the verifier for `pairedDeviceCode`. Nothing in the interface helps to produce that verifier or to turn it into a challenge. A caller who hashes the wrong bytes or leaves base64 padding in place can probably still obtain a device code, and then fails only when `pairedDeviceCode` sends a verifier that does not match.

I want one operation that owns the first step completely: `startDevicePairing(tenantId, clientId)`. It generates a verifier, derives the challenge, calls `createDeviceCode` and returns a `PendingDevicePairing` that holds both the `DeviceCodeResponse` and the `codeVerifier`. I give it a body in the interface instead of declaring it abstract, so existing implementations do not have to add anything. It goes through `createDeviceCode`, so whatever request an implementation sends there is reused. CreateDeviceCodeHandler calls `createDeviceCode` and DevicePairingHandler calls `pairedDeviceCode` with a verifier today, and both signatures stay as they are.

An alternative is to make the challenge parameters of `createDeviceCode` optional. That does not solve the problem, because its return type is `DeviceCodeResponse` and a verifier generated inside would be lost. Keeping the verifier in the service is also possible, but an interface has nowhere to hold it, and two pairings in progress would need to be told apart. Returning it to the caller avoids both issues. As a plain string it can also be saved if the user leaves the screen between the two steps.

The derivation follows the S256 method of RFC 7636. `PkceCodes.newVerifier` encodes 32 random bytes as URL-safe base64 without padding or line breaks, which gives 43 characters, the minimum length that the RFC allows. `challengeFor` takes the SHA-256 digest of the verifier's ASCII characters, not of the original random bytes, and encodes that digest in the same way. I use `android.util.Base64` because `java.util.Base64` requires API level 26, and the minimum level of this project still has to be checked.

The RFC's own example shows the difference. Today a caller who holds the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` has to work out `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM` elsewhere and pass it to `createDeviceCode` along with `S256`. With the new code, `challengeFor` returns exactly that challenge for that verifier. A call such as `startDevicePairing("tenant", "client")` needs no PKCE input at all, and its result carries the 43-character verifier to pass on to `pairedDeviceCode`.

If `createDeviceCode` throws or the coroutine is cancelled, the exception reaches the caller and no `PendingDevicePairing` exists, which is right because there is nothing to complete. A retry generates a new verifier. Tests should pin down the RFC example and the verifier's length and alphabet. With a fake service, they should also check that the challenge passed to `createDeviceCode` equals `challengeFor` of the returned `codeVerifier`, that the method is `S256`, and that tenant and client arrive unchanged. These tests need a real `android.util.Base64`, so they have to run on a device or under an environment that provides it.

@@ -8,6 +8,7 @@
 package com.renrovo.android.iam.scale.service.identity.api
 
 import android.content.Context
+import android.util.Base64
 import com.renrovo.android.iam.core.models.ResultCallback
 import com.renrovo.android.iam.scale.models.Config
 import com.renrovo.android.iam.scale.models.DeviceCodeResponse
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.security.MessageDigest
+import java.security.SecureRandom
 
 interface IdentityService {
     suspend fun refreshToken(tenantId: String, clientId: String, refreshToken: String): ScaleTokenResponse
@@ -48,8 +51,39 @@
      */
     suspend fun createDeviceCode(tenantId: String, clientId: String, codeChallenge: String, codeChallengeMethod: String): DeviceCodeResponse
     /**
+     * Starts pairing with a newly generated verifier and returns that verifier together with the
+     * response, so the caller can pass it to pairedDeviceCode without deriving a challenge itself.
+     */
+    suspend fun startDevicePairing(tenantId: String, clientId: String): PendingDevicePairing {
+        val codeVerifier = PkceCodes.newVerifier()
+        val codeChallenge = PkceCodes.challengeFor(codeVerifier)
+        val response = createDeviceCode(tenantId, clientId, codeChallenge, PkceCodes.CHALLENGE_METHOD)
+        return PendingDevicePairing(response, codeVerifier)
+    }
+    /**
      * Completes pairing for a device code from createDeviceCode by sending the verifier whose
      * challenge was sent earlier, returning the raw JSON for the caller to read.
      */
     suspend fun pairedDeviceCode(tenantId: String, deviceCode: String, codeVerifier: String): JsonObject
 }
+
+/** A pairing that has been started; codeVerifier is what pairedDeviceCode needs to complete it. */
+class PendingDevicePairing(val response: DeviceCodeResponse, val codeVerifier: String)
+
+/** Generates PKCE verifiers and their S256 challenges as described in RFC 7636. */
+internal object PkceCodes {
+    const val CHALLENGE_METHOD = "S256"
+    private const val VERIFIER_BYTES = 32
+    private const val ENCODING = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    fun newVerifier(): String {
+        val bytes = ByteArray(VERIFIER_BYTES)
+        SecureRandom().nextBytes(bytes)
+        return Base64.encodeToString(bytes, ENCODING)
+    }
+
+    fun challengeFor(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        return Base64.encodeToString(digest, ENCODING)
+    }
+}
